The constructor of BluetoothEventError squeezes the rule for a failure without an exception into one crowded assignment, and its documentation never says that a missing exception is allowed. Make that rule easy to read and clearly documented, with exactly the same stored values as today.

The constructor mostly copies arguments straight into fields. The one exception is m_failureExceptionStackTrace, where a single long line tests the exception for null, calls Throwables.getStackTraceAsString when there is one and falls back to an empty string when there is not. That is the only real decision among the plain copies around it, and it is easy to skim past. The parameter comment describes the exception as the cause of the failure and gives no hint that null is accepted, so someone constructing the object has to read the body to find out.

I want the constructor to be nothing but assignments, with the conversion in a small private static method that has its own description. Static fits because the conversion depends only on the exception and runs while the object is still being built. Wrapping the conditional over several lines would shorten the line but leave the decision in the middle of the copies. Dropping the null test is not an option, since the utility needs a real Throwable. I keep using that utility so the text format does not move.

The values have to stay identical. With a null exception, the present line stores an empty string, and the new method returns an empty string from its early exit. With new IllegalStateException("lost"), both versions store the text from the same utility call, starting with java.lang.IllegalStateException: lost. The fallback must not become null, because this value is probably serialized and a reader of the report could tell an absent entry from an empty one.

The constructor signature is unchanged, so ConnectionEventTask, which creates this object, needs no adjustment. The parameter comment should now say that null is allowed and what is recorded then. A test should pin down both cases: an empty stack trace for null, and the full trace text for a real exception. The failure message is stored separately and is unaffected in either case.

@@ -55,7 +55,8 @@
      * seconds.
      * @param connectDurationMs The time spent during the connect attempt in milli seconds.
      * @param failure The message of the exception that caused the failure.
-     * @param exception The exception that caused the failure.
+     * @param exception The exception that caused the failure, or null if there is none, in which
+     * case an empty stack trace is recorded.
      */
     public BluetoothEventError(TransmitterId transmitterId, String connectStep,
         int disconnectStatus, long advertiseDurationMs, long connectDurationMs,
@@ -69,8 +70,24 @@
         m_rssi = rssi;
         m_transmitterStatusCode = transmitterStatusCode;
         m_failure = failure;
-        m_failureExceptionStackTrace = exception != null ? Throwables.getStackTraceAsString(exception) : "";
+        m_failureExceptionStackTrace = toStackTraceText(exception);
         m_warnings = warnings;
         m_connectionLog = connectionLog;
     }
+
+    /**
+     * <p>
+     * Converts the exception that caused a failure to the text of its stack trace.
+     * </p>
+     *
+     * @param exception The exception that caused the failure, or null if there is none.
+     *
+     * @return The stack trace text, or an empty string if there is no exception.
+     */
+    private static String toStackTraceText(Throwable exception) {
+        if (exception == null) {
+            return "";
+        }
+        return Throwables.getStackTraceAsString(exception);
+    }
 }
